Parcelling a PatientRequestType costs far more than its contents justify. The user eCRF id goes through Java serialization, which is slow and bulky for a 128-bit value, and every Boolean setting takes a whole int. PatientRequest parcels its type inline, so the cost repeats for every request passed between screens and counts towards the Binder transaction limit. Make the parcel form compact and free of Java serialization. Every field must survive a round trip exactly as it does today, and callers must not need changes. The parcel layout may change, since parcels are not meant for storage.

The parcel form of PatientRequestType is correct today, but it is wasteful in two places. The first is userEcrfId, which is written with writeSerializable and read back with readSerializable and a cast to UUID. The second is the group of Boolean settings, each of which is written as an int of 1 or 0. The presence marker for accessType is a sixth int of the same kind.

The UUID is the expensive part. Java serialization writes a stream header, a class descriptor with the class name and the names and types of the fields, and only then the two long values that matter. Parcel also records the class name beside that stream. The useful content is 16 bytes, and the rest is the same text for every instance. Reading it back needs an object stream and reflection, where two readLong calls would be enough.

The Booleans are cheaper individually, but the waste is of the same sort. A Parcel int takes four bytes, so five settings and the accessType marker take 24 bytes to carry six bits. None of this matters for one object. It matters because PatientRequest calls writeToParcel on its type directly, so each request in a list probably carries a full copy, and Binder transactions have a limited buffer.

I want to solve both inside this class, because the layout is private to writeToParcel and Creator.createFromParcel. The UUID becomes two longs, the most significant half first. The five Booleans and the accessType marker become six bits of one int. The strings, the string list and priority keep their present encoding, since they have no comparable overhead.

One alternative is to write the UUID with toString and parse it with UUID.fromString. That also avoids Java serialization, but it puts 36 characters in the parcel and adds parsing to every read. Two longs are smaller and need no parsing. Another alternative is to write each Boolean as a byte, but Parcel aligns its values to four bytes, so writeByte would save nothing. Packing bits is what actually reduces the size.

The position of the packed int needs some care. The constructor arguments in createFromParcel are evaluated in order, and they consume the parcel as they go. Three Booleans come before iconUrl, and two Booleans and accessType come after it. If the packed int sat in the middle, I would have to read the earlier values into locals first. Writing it at the very start lets createFromParcel read it once into settings, and the constructor call then keeps its present shape.

The bits are named constants in the companion object, from 1 shl 0 to 1 shl 5. packSettings sets them on the write side, and hasSetting tests them on the read side. Both sides use the same names, so a swapped pair of settings is easier to notice than it is among identical readInt() != 0 lines. I keep the constants private because no caller has a reason to use them. The UUID helpers sit together in the companion for the same reason, so the order of the two halves can be checked at a glance.

Take a type with requiresPayment, requiresAttachment and addNote true, requiresReservation and addAttachment false, and accessType set. Today the parcel gets 1, 0, 1 after the ecrfs list, then iconUrl, then 1, 0, and finally a marker of 1 followed by the enum name. With the new layout, packSettings gives 1 + 4 + 8 + 32, which is 45, and that single int goes first. On read, 45 has bits 0, 2, 3 and 5 set, so the same three Booleans come back true and the enum name is read. The 24 bytes become 4.

For the identifier, take 00000000-0000-0001-0000-000000000002. Today it is stored as a serialized UUID object with its descriptor. With the new layout it is stored as the longs 1 and 2, and the constructor UUID(1, 2) gives an equal value back. An identifier whose top bit is set gives a negative long, which is harmless, because readLong returns the same 64 bits that writeLong stored.

A null accessType must leave no trace except a cleared bit. Today it writes a single 0 and no name. With the new layout the sixth bit stays 0, writeToParcel skips the name, and createFromParcel does not try to read one. This matters more than it may seem, because a name read by mistake would shift ecrfIntro, and everything an enclosing object stores afterwards. When all five Booleans are false and accessType is null, the packed int is simply 0.

Failure behaviour mostly stays as it is. A null in a non-null String position still throws NullPointerException through !!, and valueOf still throws IllegalArgumentException for an unknown enum name. One difference is that a wrong object in the UUID position currently fails the cast, whereas any two longs form a valid UUID. That only concerns a parcel whose layout is already wrong. I see no need for an extra check, because both sides of the layout live in this class.

The layout itself does change, so bytes written under the old layout cannot be read under the new one. The platform documents Parcel as a transport and not as a format for persistent storage, so this is acceptable. It is still worth checking that nothing in the program marshals one of these parcels to disk. I also say in the header comment that the layout must not be stored, so the assumption is written down where the next person will change it.

For callers nothing moves. writeToParcel keeps its signature, CREATOR keeps its type, and the constructor is untouched, so the call in PatientRequest and the construction in the GraphQL extensions still compile. PatientRequest probably reads its type back through CREATOR. In that case the inline use stays consistent, because the read side consumes exactly what the write side produces. Several comments do become false, namely the ones about Java serialization, about ints for Booleans, and about the presence flag, so they have to change with the code.

A test should round-trip through a real Parcel and compare with equals. It should turn on each of the five Booleans alone, so that a crossed bit shows up as the wrong field. It should cover accessType both null and set, and an identifier with the top bit set in both halves. It should also write a marker int after the object and check that the marker reads back correctly. That last check catches a read side that consumes too much or too little, which equality of the object alone might miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient request type's settings and moves them across Android Parcel boundaries.
- * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
- * back in that same order, so a change to one side needs the same change on the other. Equality,
- * hashing and toString each cover all sixteen fields.
+ * The parcel starts with one packed Int that holds the five Boolean settings and whether
+ * accessType is present. The other fields follow in one fixed order, with userEcrfId as two Longs.
+ * writeToParcel writes this layout and Creator.createFromParcel reads it back, so a change to one
+ * side needs the same change on the other. The layout serves parcels in transit only and must not
+ * be stored. Equality, hashing and toString each cover all sixteen fields.
  */
 package com.zalredor.core.db.model
 
@@ -28,24 +30,27 @@
 ) : android.os.Parcelable {
 class Creator : android.os.Parcelable.Creator<PatientRequestType> {
 override fun createFromParcel(parcel: android.os.Parcel) : PatientRequestType {
-// Arguments are read strictly in write order. Each non-null String is unwrapped with !!, so a null
-// in the parcel throws NullPointerException. Each Boolean comes back true for any nonzero int.
+// The packed settings are read before the constructor call, because the Boolean arguments and the
+// presence of accessType are all decoded from them.
+val settings = parcel.readInt()
+// The other values are read strictly in write order. Each non-null String is unwrapped with !!, so
+// a null in the parcel throws NullPointerException.
 return PatientRequestType(
 parcel.readString()!!,
 parcel.readString()!!,
 parcel.readString()!!,
-parcel.readSerializable() as UUID,
+parcel.readUuid(),
 parcel.readInt(),
 parcel.readString()!!,
 parcel.readString()!!,
 parcel.createStringArrayList()!!,
-parcel.readInt() != 0,
-parcel.readInt() != 0,
-parcel.readInt() != 0,
+settings.hasSetting(REQUIRES_PAYMENT),
+settings.hasSetting(REQUIRES_RESERVATION),
+settings.hasSetting(REQUIRES_ATTACHMENT),
 parcel.readString(),
-parcel.readInt() != 0,
-parcel.readInt() != 0,
-if (parcel.readInt() != 0) PatientRequestAccessType.valueOf(parcel.readString()!!) else null,
+settings.hasSetting(ADD_NOTE),
+settings.hasSetting(ADD_ATTACHMENT),
+if (settings.hasSetting(HAS_ACCESS_TYPE)) PatientRequestAccessType.valueOf(parcel.readString()!!) else null,
 parcel.readString(),
 )
 }
@@ -59,28 +64,38 @@
  */
 override fun describeContents() = 0
 override fun writeToParcel(dest: android.os.Parcel, flags: Int): Unit = dest.run {
+// Goes first so that createFromParcel has every Boolean before it builds the object.
+writeInt(packSettings())
 writeString(clinicSlug)
 writeString(slug)
 writeString(nameRegular)
-// The UUID goes through Java serialization and is cast back to UUID on read.
-writeSerializable(userEcrfId)
+// The UUID is written as its two 64-bit halves, without Java serialization.
+writeUuid(userEcrfId)
 writeInt(priority)
 writeString(title)
 writeString(description)
 // Writes the list size and then each string, which createStringArrayList reads back as a new list.
 writeStringList(ecrfs)
-// Booleans are written as 1 or 0 because they are stored as ints.
-writeInt(if (requiresPayment) 1 else 0)
-writeInt(if (requiresReservation) 1 else 0)
-writeInt(if (requiresAttachment) 1 else 0)
 writeString(iconUrl)
-writeInt(if (addNote) 1 else 0)
-writeInt(if (addAttachment) 1 else 0)
-// Writes a presence flag, then the enum name only when accessType is set, so null writes a single
-// 0. On read, valueOf throws IllegalArgumentException if the name matches no
-// PatientRequestAccessType constant.
-accessType.run { writeInt(if (this != null) 1 else 0); if (this != null) writeString(this.name) }
+// Writes the enum name only when accessType is set. The packed settings already record whether it
+// is, so null writes nothing here. On read, valueOf throws IllegalArgumentException if the name
+// matches no PatientRequestAccessType constant.
+if (accessType != null) writeString(accessType.name)
 writeString(ecrfIntro)
+}
+
+/**
+ * Packs the five Boolean settings and the presence of accessType into one Int, one bit each.
+ */
+private fun packSettings(): Int {
+    var settings = 0
+    if (requiresPayment) settings = settings or REQUIRES_PAYMENT
+    if (requiresReservation) settings = settings or REQUIRES_RESERVATION
+    if (requiresAttachment) settings = settings or REQUIRES_ATTACHMENT
+    if (addNote) settings = settings or ADD_NOTE
+    if (addAttachment) settings = settings or ADD_ATTACHMENT
+    if (accessType != null) settings = settings or HAS_ACCESS_TYPE
+    return settings
 }
 
 override fun equals(other: Any?): Boolean {
@@ -152,6 +167,36 @@
 }
 
 companion object {
+// Bits of the packed Int at the start of the parcel. Each setting needs a bit of its own.
+private const val REQUIRES_PAYMENT = 1 shl 0
+private const val REQUIRES_RESERVATION = 1 shl 1
+private const val REQUIRES_ATTACHMENT = 1 shl 2
+private const val ADD_NOTE = 1 shl 3
+private const val ADD_ATTACHMENT = 1 shl 4
+private const val HAS_ACCESS_TYPE = 1 shl 5
+
+/**
+ * Tells whether the given bit is set in the packed settings.
+ */
+private fun Int.hasSetting(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * Writes the UUID as two Longs, the most significant half first. readUuid expects that order.
+ */
+private fun android.os.Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+/**
+ * Reads back the two Longs that writeUuid wrote.
+ */
+private fun android.os.Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
 @JvmField
 val CREATOR: android.os.Parcelable.Creator<PatientRequestType> = Creator()
 }
